The "remember password" checkbox on the login screen forgets itself. If I untick it and log in, my password is correctly not kept. But the next time the screen opens the box is ticked again. If I don't untick it again before logging in, my password gets saved after all. The checkbox should come back in the state I left it at my last successful login. Any stored profile save should honour the same choice. Existing installs, where no choice has ever been recorded, should keep today's behaviour of remembering by default.

Right now `isRemember` is a field that starts as `true` on every new activity instance. Nothing ever reads it back from storage. Two click listeners toggle it: one on the `vremember` image and one on the `rememberpassword` label. Each carries its own copy of the same if/else that flips the flag and swaps the image between `remmber` and `remmber_s`. After a successful login, `parseJson` reads the flag to decide whether the "password" entry in "userInfo" gets the typed password or an empty string. That is the only place the choice has any lasting effect, and the choice itself is never written down.

So the stored password does reflect the user's last decision, but the checkbox does not. Take a user who unticks the box and logs in. `parseJson` writes username "alice" and password "". On the next start, `findviews` fills the name field with "alice" and the password field with "". Auto-login is skipped because the password is empty. The checkbox, however, is in the "on" state again, since `isRemember` is `true` and the layout probably starts with the `remmber_s` image to match. If the user types the password and taps login without unticking again, `parseJson` saves the password. That is exactly what they opted out of last time.

The fix is to record the choice next to the credentials it governs and restore it when the form is built. I'll store it as a boolean under a new key in the same "userInfo" preferences. I keep the key in a private constant so the read and the writes cannot drift apart. Reading with `getBoolean(..., true)` means a first start, or an install that only has the old username/password entries, gets `true`. That is the same default as today, so nobody's existing behaviour changes until they actually untick the box. I don't expect anything else in the program to have written a non-boolean value under "remember" in that file, but that is probably worth a quick check, since `getBoolean` would throw on a mismatched type.

I have to decide when to save. I could persist on every tap, but I'm deliberately saving only where the password is saved: in `parseJson` after a successful login, and in `saveUserInfo`. That keeps the checkbox and the stored password consistent. If the checkbox state were saved on tap while the password was saved only on login, a user could untick the box, leave without logging in, and come back to an unticked box beside a stored password that auto-login still uses. Tying both to the same commit means the restored checkbox always describes the password that is actually in storage.

Restoring needs the image to follow the flag. Today the image is only set inside the click handlers, and the initial image comes from the layout. Since the flag can now start as `false`, I need one place that maps the flag to an image. I also want a single toggle that both listeners call. This removes the duplicated if/else instead of adding a third copy. The display method sets `remmber_s` for on and `remmber` for off, the same mapping the handlers use today. The restore happens right after `vremember` is looked up and before the listeners are attached, so the first frame the user sees is already correct.

`parseJson` gets one more line: it puts the flag under the new key before the existing `commit()`. The password logic is unchanged. It still writes the typed password or "" depending on `isRemember`, and the JSON failure path still rethrows before anything is written. A reply missing `token`, `sessid` or `session_name` therefore records neither the password nor the choice, which is what I want.

`saveUserInfo` is the other writer of "userInfo". Today it stores the trimmed password field unconditionally, ignoring the checkbox. If something calls it after the user unticked the box, it would quietly put the password back. I'll make it follow the same rule as `parseJson`: password or "" by `isRemember`, plus the flag itself. The other fields it writes (userid as text, username, email, phone) stay exactly as they are, and its doc comment needs updating to say this.

A couple of walk-throughs under the new lines. In the first, a user with no "remember" entry opens the screen: `isRemember` is `true`, the image is `remmber_s`, and a successful login saves the password and `remember=true`. This is identical to today apart from the extra key. In the second, the user unticks and logs in: the password becomes "" and `remember=false`. On the next start, the image comes up as `remmber`, the password field is empty, and auto-login does not run because `"".equals(password)` holds. A login from that state keeps the password empty unless the user ticks the box first. If they do tick it, the password and `remember=true` are saved together.

The auto-login condition needs no change. It still depends only on a non-empty saved password and `Constants.autologin`. With the new flag stored alongside, a non-empty password can only coexist with `remember=true`, or with a missing key on old data, which reads as `true`. The comment above the pre-fill, saying the password is empty when remember was off at the last successful login, stays true.

I'm leaving the field's type as `Boolean` instead of switching to `boolean`, to avoid touching more than the feature needs. Autoboxing handles `isRemember = !isRemember`, the `getBoolean` assignment and `putBoolean(KEY_REMEMBER, isRemember)` without trouble, and the field is never null. The doc comment on the field changes, because it currently says the flag "starts true", which will no longer be the whole story.

The toggle's own comment should say plainly that a tap changes only the current screen and nothing is stored until a login succeeds. Otherwise a later reader may "fix" it by persisting on tap and reopen the mismatch described above. Callers that start this screen, such as the main activity after logout and the push receiver's notification intent, just launch it. They see no difference beyond the checkbox coming up in the remembered state.

A test should pin down four things. With an empty "userInfo", the checkbox shows on and `isRemember` is `true`. After `parseJson` runs on a valid reply with the box unticked, "password" is "" and "remember" is `false`. A fresh activity over that storage shows `remmber` and does not auto-login. Tapping the label and the image each flip the state exactly once and update the image, without writing to preferences. A further case should confirm that a JSON reply missing `sessid` leaves both the stored password and the stored choice untouched.

@@ -48,10 +48,14 @@
 	private Button login_btn;
 	
 	/**
-	 * Decides whether parseJson saves the typed password or an empty string. It starts true, and
-	 * the checkbox image and its label both toggle it.
+	 * Decides whether parseJson and saveUserInfo save the typed password or an empty string.
+	 * findviews restores it from the KEY_REMEMBER entry in "userInfo", which reads as true when
+	 * nothing has been saved yet, and the checkbox image and its label both toggle it.
 	 */
 	private Boolean isRemember = true;
+	
+	/** Key under "userInfo" holding the remember choice saved with the last stored login. */
+	private static final String KEY_REMEMBER = "remember";
 	private String username, password;
 	
 	private ImageView vremember;
@@ -85,34 +89,24 @@
 		username_et = (EditText) findViewById(R.id.username);
 		password_et = (EditText) findViewById(R.id.password);
 		vremember = (ImageView) findViewById(R.id.vremember);
+		// Restores the choice saved with the last stored login so the checkbox agrees with the
+		// stored password; a first start or older data has no entry and stays on.
+		isRemember = getSharedPreferences("userInfo", MODE_PRIVATE).getBoolean(KEY_REMEMBER, true);
+		showRememberState();
 		vremember.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the remember state; the image remmber marks it off and remmber_s marks
-				// it on.
-				if (isRemember) {
-					isRemember = false;
-					vremember.setImageResource(R.mipmap.remmber);
-				} else {
-					isRemember = true;
-					vremember.setImageResource(R.mipmap.remmber_s);
-				}
+				toggleRemember();
 			}
 		});
 		TextView rememberpassword = (TextView) findViewById(R.id.rememberpassword);
-		// Repeats the image's toggle so that tapping the label behaves the same as tapping the
+		// Shares the image's toggle so that tapping the label behaves the same as tapping the
 		// checkbox.
 		rememberpassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isRemember) {
-					isRemember = false;
-					vremember.setImageResource(R.mipmap.remmber);
-				} else {
-					isRemember = true;
-					vremember.setImageResource(R.mipmap.remmber_s);
-				}
+				toggleRemember();
 			}
 		});
 		use = (ImageView) findViewById(R.id.use);
@@ -181,6 +175,27 @@
 
 	}
 	
+	/**
+	 * Flips the remember choice for the current screen only; it is stored together with the
+	 * password by the next successful login, never on the tap itself.
+	 */
+	private void toggleRemember() {
+		isRemember = !isRemember;
+		showRememberState();
+	}
+
+	/**
+	 * Shows the remember choice on the checkbox; the image remmber marks it off and remmber_s
+	 * marks it on.
+	 */
+	private void showRememberState() {
+		if (isRemember) {
+			vremember.setImageResource(R.mipmap.remmber_s);
+		} else {
+			vremember.setImageResource(R.mipmap.remmber);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -264,8 +279,8 @@
 	/**
 	 * Copies token, sessid and session_name into static Constants, with sessid also in sessionid,
 	 * for MainActivity's headers and cookie. It then saves the user name and the password, or ""
-	 * when remember is off. The JSONException is rethrown so the caller treats bad JSON as
-	 * failure.
+	 * when remember is off, together with the remember choice itself. The JSONException is
+	 * rethrown so the caller treats bad JSON as failure.
 	 */
 	protected void parseJson(String data) throws JSONException {
 		try {
@@ -286,6 +301,7 @@
 			} else {
 				editor.putString("password", "");
 			}
+			editor.putBoolean(KEY_REMEMBER, isRemember);
 			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -295,7 +311,8 @@
 
 	/**
 	 * Writes profile fields to the same "userInfo" file. The password comes from the trimmed
-	 * field, not from a parameter, and userid is stored as text, so 42 becomes "42".
+	 * field, not from a parameter, and like parseJson it is stored as "" when remember is off,
+	 * next to the remember choice. userid is stored as text, so 42 becomes "42".
 	 */
 	protected void saveUserInfo(int userid, String username, String email, String phone) {
 		String password = password_et.getText().toString().trim();
@@ -303,7 +320,12 @@
 		SharedPreferences.Editor editor = pres.edit();
 		editor.putString("userid", "" + userid);
 		editor.putString("username", username);
-		editor.putString("password", password);
+		if (isRemember) {
+			editor.putString("password", password);
+		} else {
+			editor.putString("password", "");
+		}
+		editor.putBoolean(KEY_REMEMBER, isRemember);
 		editor.putString("email", email);
 		editor.putString("phone", phone);
 		editor.commit();
